In the grid cells, an item whose stats are not in the map shows the same play or like count as an item that really has none. Show a neutral dash while the count is unknown, in both layouts, so that people do not read missing data as zero popularity.

Each cell looks its item up with `statsByKey[key]`, and an id that is not in the map leaves `stats` null. The compact tile then formats `stats?.playCount ?: 0` and the wide layout formats `stats?.likeCount ?: 0`, so the fallback hands `h4.a_2.s` the same argument as a genuine zero. Nothing on screen separates "not known" from "nobody has played this". The map comes from `itemStats.value`, so entries probably arrive after the items do, and a popular item can look unpopular until then.

I want the distinction made where the text is chosen. A single `unknownCount` value, an en dash, sits next to the lookup, and each layout uses it when there is no count to format. Dropping the icon and text altogether is the other obvious route, but it makes part of the composed content conditional, needs its own group handling, and would probably make the row shift when the figure arrives. Swapping only the text leaves the composable calls and their order as they are. A different fallback number would not help, since any number still reads as a real count.

Take an item with id "a" and an empty map. Today the compact tile calls `h4.a_2.s(0)` and shows the formatted zero; afterwards it shows "–" and the formatter is not called. With an entry whose `playCount` is 0, both the present and the new code call `h4.a_2.s(0)`, so a real zero keeps its text. An entry with `likeCount` 25 still passes 25 to the formatter in the wide layout.

The comments that describe the fallback to 0 have to change along with the behaviour. A test should pin three cases for each layout: no entry gives the dash, an entry holding 0 gives the formatted zero, and an entry added to the map later replaces the dash with its count. Callers construct the renderer as before; the only difference they notice is the dash for ids without stats.

@@ -113,8 +113,11 @@
             val statsByKey = itemStats.value
             val key = item.id
             val authorName = item.authorName
-            // An id missing from the map leaves stats null, and both counts then fall back to 0.
+            // An id missing from the map leaves stats null. Both layouts then show unknownCount in
+            // place of a number, so that missing stats are not mistaken for a real count of 0.
             val stats = statsByKey[key]
+            // An en dash.
+            val unknownCount = "\u2013"
             val modifier = j0.m_2.b
             // Compact tile for grids of three or more columns.
             if (columnCount >= 3) {
@@ -204,8 +207,10 @@
                 }
                 val white = q0.p_2.c
                 L_2.b(playIcon, null, androidx.compose.foundation.layout.d_2.l(modifier, 16f), white, composer, 3504, 0)
-                // Example: with no stats entry, h4.a_2.s receives 0.
-                a1_2.b(h4.a_2.s(stats?.playCount ?: 0), null, white, h4.a_2.u(12), X0.r_2.r, null, 0L, null, null, 0L, 0,
+                // Example: with no stats entry the text is unknownCount and h4.a_2.s is not
+                // called; an entry with playCount 0 still goes through h4.a_2.s.
+                val playCountText = stats?.playCount?.let { h4.a_2.s(it) } ?: unknownCount
+                a1_2.b(playCountText, null, white, h4.a_2.u(12), X0.r_2.r, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 200064, 0, 131026)
                 // The first p(true) closes the row, the second closes the box node, and p(false)
                 // ends the group opened at the top of this branch.
@@ -289,7 +294,10 @@
                         null, null, composer, 3072, 3120, 120816)
                 L_2.b(app.analytics.D_2.B(), null, androidx.compose.foundation.layout.d_2.l(modifier, 14f), secondaryColor, composer, 432, 0)
                 A.b_2.d(composer, androidx.compose.foundation.layout.d_2.o(modifier, 3f))
-                a1_2.b(h4.a_2.s(stats?.likeCount ?: 0), null, secondaryColor, h4.a_2.u(13), null, null, 0L, null, null, 0L, 0,
+                // Same rule as the play count: the icon stays, and only the text changes when the
+                // like count is unknown.
+                val likeCountText = stats?.likeCount?.let { h4.a_2.s(it) } ?: unknownCount
+                a1_2.b(likeCountText, null, secondaryColor, h4.a_2.u(13), null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 3072, 0, 131058)
                 // Closes the row, then the column, then the group opened at the top of this
                 // branch.
